When the response to a posted comment lacks the nested object the comment card is built from, the build fails with a bare NullPointerException. It doesn't say whether the event itself, resultDict, data or model was absent. The failure should state which level is missing or unreadable and what was present there, so a bad response can be diagnosed. Complete responses must still work as today.

The card's fields come from an object three levels down in the event, and the present code reaches it with one chained expression: resultDict, then data, then model. Each step assumes that the one before returned something. If the event is null, or resultDict or data is absent, the same statement throws a NullPointerException, so even the line number does not separate the three cases. If only model is absent, the chain succeeds with null and the failure surfaces a little later, when commenterId is read, which looks like a different problem.

The comment there already says that buildComponentItem catches the exception, so losing the card on a bad response is intended and I keep it. What needs fixing is the content of the exception. Null checks that return null early would hide the cause even further, and a separate check with its own text after each step would repeat the same thing three times. I prefer one small helper that takes the event and the keys in order, extends a readable path as it goes, and throws an IllegalArgumentException at the first level that yields no object. The message also gives the keys found at that level, because a response that reports a failure probably carries other fields in place of data. I include only key names, not values, since the values may hold comment text or user details.

Take an event of {"resultDict":{"msg":"x"}}. Today getJSONObject("data") returns null and the following call on it throws a NullPointerException that names neither data nor its parent. With the helper the message reads "Comment response has no object at event.resultDict.data, keys at that level: [msg]". For {"resultDict":{"data":{}}} the present code gets past the chain and fails on model.getString; the new code stops at event.resultDict.data.model and shows an empty key list. A complete event gives the same model object as before, because the helper makes the same getJSONObject calls in the same order.

Two edge cases deserve care. A null event has no keys to show, so it gets its own short message before the walk starts. A level that holds something other than an object, a number for instance, probably makes getJSONObject throw a cast or parse exception of its own. I wrap that with the path and keep the original as the cause. I leave the reading to getJSONObject instead of testing types myself, so any conversion it does today still applies.

The comment above the chain names NullPointerException and has to change with the code. CommentDialogActivity passes its result to buildComponentItem, whose signature is untouched; the catch there still has to be checked to be wide enough for the new type. A test should pin the path in the message for each missing level, for a null event and for a non-object level, and confirm that a complete event still yields a card.

@@ -108,9 +108,9 @@
     //创建编辑器，按照指定位置替换字段值，生成预览的评论小叉
     JSONObject componentItemJson = JSONObject.parseObject(commentCellJson);  //评论小卡片json
 
-    // Expects the event to hold resultDict.data.model; a missing level throws
-    // NullPointerException, which buildComponentItem catches.
-    JSONObject model = event.getJSONObject("resultDict").getJSONObject("data").getJSONObject("model"); //发评论接口返回json
+    // Expects the event to hold resultDict.data.model; a missing or unreadable level throws
+    // IllegalArgumentException naming that level, which buildComponentItem catches.
+    JSONObject model = requireObject(event, "resultDict", "data", "model"); //发评论接口返回json
 
     String commentAuthorId = model.getString("commenterId");    //发评论者的id
     String content = model.getString("content");        //评论内容
@@ -197,6 +197,37 @@
   }
 
   /**
+   * Follows the keys down from the event and returns the last object. The exception for a level
+   * that is missing or not an object gives its path; only key names are reported, never values.
+   */
+  private JSONObject requireObject(JSONObject event, String... keys) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      return (JSONObject) ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;[Ljava/lang/String;)Lcom/alibaba/fastjson/JSONObject;", new Object[]{this, event, keys});
+    }
+
+    if (event == null) {
+      throw new IllegalArgumentException("Comment response event is null");
+    }
+    JSONObject current = event;
+    String path = "event";
+    for (String key : keys) {
+      path = path + "." + key;
+      JSONObject next;
+      try {
+        next = current.getJSONObject(key);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Comment response has an unreadable value at " + path, e);
+      }
+      if (next == null) {
+        throw new IllegalArgumentException("Comment response has no object at " + path + ", keys at that level: " + current.keySet());
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /**
    * Wraps the dotted path as {"editPosition": path}, the position object handed to each
    * JsonPathEditor.
    */
